The lambda decides whether it ends up in ComposeUtilsKt.close or HapticHelper.guardedApply only through which of its two constructors Java's overload resolution picks. A caller cannot state which target it wants. A null for both the fourth and fifth callback does not compile because the call is ambiguous. Reordering two arguments silently switches the target. The class also keeps a bare int variant that any reader has to decode. Callers need a way to choose the target explicitly by name. Unknown choices should be rejected up front, and the existing constructors should keep working exactly as today.

Today the class has two seven-argument constructors, and they differ only in where the third Function0 and the second Function1 sit. The first hard-codes variant to 0 and the second to 1, and both assign the same eight fields by hand. In invoke, a switch sends variant 0 to ComposeUtilsKt.close and every other value to HapticHelper.guardedApply. Both branches first compute d0.s_2.a0(this.changedFlags | 1) and end by setting unit to C_2.a.

The weak point is how the variant gets chosen. It is a side effect of static argument types, not something the caller says. Take new DateLabelTextLambda(a, b, c, null, null, m, 4). The null literal fits Function0 and Function1 in both positions, so neither overload is more specific and the call fails to compile. An object whose type implements both Function0 and Function1 hits the same ambiguity. In the other direction, a caller who swaps the fourth and fifth arguments still compiles whenever the types allow it, and lands in HapticHelper.guardedApply instead of ComposeUtilsKt.close with no warning. The int variant is public, so code that reads it sees only 0 or 1 and has to know which number means which target.

I want a third constructor whose first parameter is the variant. Its callbacks follow the order of the field declarations: clickHandler, secondHandler, positionLambda, thirdHandler, labelLambda, then modifier and changedFlags. That matches the order variant 0 already uses. Because it takes eight arguments and starts with an int, it cannot clash with the seven-argument overloads, and a null in any callback slot resolves cleanly. To make the choice readable, I add two public int constants: VARIANT_CLOSE with value 0 and VARIANT_GUARDED_APPLY with value 1. Callers have to use these names, so they are part of the surface. They are compile-time constants, which means invoke can use them directly as case labels.

I could instead have added static factory methods, one per target. That would double the entry points without removing the duplicated field assignments. An enum would read nicely, but the public field is an int that other code may already compare against 0. Turning it into an enum would break that, whereas constants over the same values keep it intact. So the explicit constructor becomes the single place that assigns fields, and both positional constructors delegate to it through this(...). Each passes its own constant and forwards its arguments in field order. For variant 1 that means passing composableLambda3 into the thirdHandler slot and unaryCallback2 into the labelLambda slot, which is exactly what its hand-written assignments do now.

The explicit constructor checks its input. Any variant other than VARIANT_CLOSE or VARIANT_GUARDED_APPLY throws an IllegalArgumentException whose message names the bad value. The positional constructors always pass one of the two constants, so they can never trigger it, and their behaviour does not change. The default branch in invoke still catches anything that is not VARIANT_CLOSE. After this change, though, only the value 1 can reach it.

In invoke, the flags computation is identical in both branches, so I hoist it above the switch. I keep the existing comment about bit 0 but reword it so it describes the shared value. The sequence stays the same: composer is cast first, then d0.s_2.a0 runs once, then exactly one target is called with the same argument order as today. The return becomes C_2.a directly, which is the value unit held in both branches, so the local unit disappears.

Two examples show the effect. With new DateLabelTextLambda(a, b, c, d, e, m, 4), where d is a Function0 and e a Function1, today variant is 0 and invoke calls ComposeUtilsKt.close with a0(5). After the change the constructor delegates with VARIANT_CLOSE, variant is still 0, and the call is the same. With new DateLabelTextLambda(VARIANT_GUARDED_APPLY, a, b, c, null, null, m, 4), the positional form fails to compile today. With the new constructor it builds, variant is 1, and invoke calls HapticHelper.guardedApply(a0(5), composer, m, a, b, null, c, null). Passing 2 as the variant throws IllegalArgumentException("Unknown variant: 2") at construction.

The header comment currently says only two constructors exist and that the fallback is "any other variant", so it needs rewording to mention the explicit constructor and its check. The javadoc on the second constructor about Java choosing it when the fourth argument is a Function1 stays accurate.

A test should pin down several things. Both positional constructors must still produce variant 0 and 1, with every field in the same slot as before. The explicit constructor must accept null callbacks and route each constant to the right target. Values such as -1 and 2 must be rejected. Finally, invoke must pass a0(changedFlags | 1) exactly once, with a stored 4 becoming a0(5).

@@ -1,8 +1,9 @@
 /*
  * Holds five callbacks, a p0.q_2 value and a changed-flags int, and on invoke forwards them with
  * the composer to one of two functions: ComposeUtilsKt.close for variant 0,
- * HapticHelper.guardedApply for any other variant. Both constructors fill the same fields; only
- * the parameter order tells them apart and sets variant.
+ * HapticHelper.guardedApply for variant 1. The two positional constructors fill the same fields
+ * and only their parameter order tells them apart; a third constructor takes the variant
+ * explicitly and rejects values other than VARIANT_CLOSE and VARIANT_GUARDED_APPLY.
  */
 package app.consent;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateLabelTextLambda implements Function2 {
+    /** Variant that forwards to ComposeUtilsKt.close. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Variant that forwards to HapticHelper.guardedApply. */
+    public static final int VARIANT_GUARDED_APPLY = 1;
+
     public final int variant;
     public final Function0 clickHandler;
     public final Function0 secondHandler;
@@ -29,14 +35,7 @@
      * to clickHandler, secondHandler, positionLambda, thirdHandler and labelLambda.
      */
     public DateLabelTextLambda(Function0 composableLambda, Function0 composableLambda2, Function1 unaryCallback, Function0 composableLambda3, Function1 unaryCallback2, p0.q_2 modifierChain, int i) {
-        this.variant = 0;
-        this.clickHandler = composableLambda;
-        this.secondHandler = composableLambda2;
-        this.positionLambda = unaryCallback;
-        this.thirdHandler = composableLambda3;
-        this.labelLambda = unaryCallback2;
-        this.modifier = modifierChain;
-        this.changedFlags = i;
+        this(VARIANT_CLOSE, composableLambda, composableLambda2, unaryCallback, composableLambda3, unaryCallback2, modifierChain, i);
     }
 
     /**
@@ -44,35 +43,43 @@
      * Function0; Java picks this overload when the fourth argument is a Function1.
      */
     public DateLabelTextLambda(Function0 composableLambda, Function0 composableLambda2, Function1 unaryCallback, Function1 unaryCallback2, Function0 composableLambda3, p0.q_2 modifierChain, int i) {
-        this.variant = 1;
-        this.clickHandler = composableLambda;
-        this.secondHandler = composableLambda2;
-        this.positionLambda = unaryCallback;
-        this.labelLambda = unaryCallback2;
-        this.thirdHandler = composableLambda3;
-        this.modifier = modifierChain;
-        this.changedFlags = i;
+        this(VARIANT_GUARDED_APPLY, composableLambda, composableLambda2, unaryCallback, composableLambda3, unaryCallback2, modifierChain, i);
+    }
+
+    /**
+     * Selects the target by variant rather than by parameter order, so the choice does not depend
+     * on the static types of the callbacks and null callbacks are accepted. The callbacks follow
+     * the order of the field declarations. Throws IllegalArgumentException for any variant other
+     * than VARIANT_CLOSE or VARIANT_GUARDED_APPLY.
+     */
+    public DateLabelTextLambda(int variant, Function0 clickHandler, Function0 secondHandler, Function1 positionLambda, Function0 thirdHandler, Function1 labelLambda, p0.q_2 modifier, int changedFlags) {
+        if (variant != VARIANT_CLOSE && variant != VARIANT_GUARDED_APPLY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.clickHandler = clickHandler;
+        this.secondHandler = secondHandler;
+        this.positionLambda = positionLambda;
+        this.thirdHandler = thirdHandler;
+        this.labelLambda = labelLambda;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        int i = this.variant;
         r_2 composer = (r_2) obj;
-        switch (i) {
-            case 0:
-                // Sets bit 0 of the stored flags before d0.s_2.a0, so a stored 4 becomes 5; both
-                // branches do this and pass the result as the first argument.
-                int updateChangedFlags = d0.s_2.a0(this.changedFlags | 1);
+        // Sets bit 0 of the stored flags before d0.s_2.a0, so a stored 4 becomes 5; both targets
+        // receive the result as the first argument.
+        int updateChangedFlags = d0.s_2.a0(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_CLOSE:
                 ComposeUtilsKt.close(updateChangedFlags, composer, this.modifier, this.clickHandler, this.secondHandler, this.thirdHandler, this.positionLambda, this.labelLambda);
-                unit = C_2.a;
                 break;
             default:
-                int updateChangedFlags2 = d0.s_2.a0(this.changedFlags | 1);
-                HapticHelper.guardedApply(updateChangedFlags2, composer, this.modifier, this.clickHandler, this.secondHandler, this.thirdHandler, this.positionLambda, this.labelLambda);
-                unit = C_2.a;
+                HapticHelper.guardedApply(updateChangedFlags, composer, this.modifier, this.clickHandler, this.secondHandler, this.thirdHandler, this.positionLambda, this.labelLambda);
                 break;
         }
-        return unit;
+        return C_2.a;
     }
 }
